The auto-built button row says nothing about what it does. When the row is missing on a screen, nobody can tell whether it got no list or an empty one. When entries sit behind the more button, or an entry has no name and shows up blank, the log has no trace of it, nor of which entry the user chose. Make these cases diagnosable from the device log. Layout details and clicks should stay silent unless someone asks for them, while unnamed entries should always be reported. What is displayed and how clicks are handled must not change.

`bindButtons` hides its buttons first and then leaves with a bare `return` when `list.isNullOrEmpty()` is true. On screen, a null list and an empty list look the same: there is no row. The causes are probably different, because null suggests that the data never arrived, while an empty list suggests that it arrived with no actions in it. The check merges the two cases, and nothing records which one occurred, so this is the first point that needs a message.

The second gap is the split between the row and the popup. With more than three entries, only the first two get their own buttons, and the rest wait behind `btnMore`. If someone says an action is missing, the useful facts are how many entries came in and how many went behind the more button. I want one message in each branch, because each branch already knows its own outcome. A single summary after both branches would have to work out the split a second time.

The third gap is the click. The row buttons call `click(button)` directly, and the popup passes `click` to `DialogItemClickHandler`. I could put a message at each of these call sites, but then three messages would have to stay in step. One wrapper with the same function type as `click` is simpler: it logs the entry and then calls `click(button)`. Because the type is identical, `DialogItemClickHandler` accepts the wrapper just as it accepts `click` today.

The wrapper reports the position in the full list as well as the name, since names can be blank or repeated. The popup hands back only the chosen entry, so I look the position up with `===`. An `==` lookup could pick an earlier entry that merely compares equal. Two limits remain: if the same instance is in the list twice, the first position is reported, and if the caller changes the list after binding, the position can come out as 0. Both are acceptable for a diagnostic, because the entry passed to `click` is still the right one.

Blank names deserve a different level. Today `button.name` goes straight into `text`, so an entry without a name becomes a button with no label, which is almost certainly a data mistake. I log that with `Log.w`, without a switch, and give the entry's position. I do not skip such an entry or invent a label for it, because that would change what the user sees. The check runs over the whole list before the split, so it also covers entries that appear only in the popup.

The other messages are routine, so they go through a small helper that checks `Log.isLoggable` at debug level. By default Android answers no for debug, so a normal device stays quiet until the tag's level is lowered. Making the helper inline and passing the message as a lambda means that neither the text nor the position lookup is computed while the level is off. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. I log only names, positions and counts, never the value an entry carries, since that could hold form data.

Take a null list. At present the method returns and leaves no trace. With debug on, it will log "bindButtons: list is null, button row stays hidden" and then return as before. Now take five entries where the third has the name "". At present two buttons and the more button appear, and the log stays empty. Afterwards there is always a warning, "bindButtons: entry 3 of 5 has no name". With debug on, "bindButtons: 5 entries, 2 in the row, 3 behind more" follows, and picking the fourth entry in the popup gives "click: entry 4 of 5" with its name.

`FormAutoBuildButtonLayout` extends this class, and `bindButtons` is open. The signature stays as it is and the new helpers are private, so the subclass compiles unchanged. If it overrides `bindButtons` without calling the base method, its bindings will not be logged; that still has to be checked. Clicks that `setDebounceClick` swallows will probably not appear either, which is right, because they never reach the callback.

A test should pin down that `click` runs exactly once, with the same instance, from a row button and from the popup. It should also check that null and empty lists give different messages, that a blank third entry of five produces one warning with position 3, and that a list with proper names writes nothing while debug is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +45,21 @@
         btn2.visibility = View.GONE
         btnMore.visibility = View.GONE
 
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logDebug { "bindButtons: list is ${if (list == null) "null" else "empty"}, button row stays hidden" }
+            return
+        }
+        warnUnnamedEntries(list)
+
+        // Row buttons and popup items share this wrapper, so every choice is logged with its
+        // position in the full list.
+        val loggedClick: (LowCodeAutoButton<T>) -> Unit = { button ->
+            logDebug {
+                val position = list.indexOfFirst { it === button } + 1
+                "click: entry $position of ${list.size}, name=${button.name}"
+            }
+            click(button)
+        }
 
         // For example, two entries fill btn and btn1 and leave btn2 hidden. Five entries show btn,
         // btn1 and more, and entries three to five go into the popup.
@@ -53,28 +68,53 @@
             list.forEachIndexed { index, button ->
                 listOfTextView[index].visibility = View.VISIBLE
                 listOfTextView[index].text = button.name
-                listOfTextView[index].setDebounceClick { click(button) }
+                listOfTextView[index].setDebounceClick { loggedClick(button) }
             }
+            logDebug { "bindButtons: ${list.size} entries, all in the row" }
         } else {
             // 超过三个: 只显示前两个按钮, 其余放到"更多"弹窗中选择
             val listOfTextView = listOf(btn, btn1)
             list.take(2).forEachIndexed { index, button ->
                 listOfTextView[index].visibility = View.VISIBLE
                 listOfTextView[index].text = button.name
-                listOfTextView[index].setDebounceClick { click(button) }
+                listOfTextView[index].setDebounceClick { loggedClick(button) }
             }
+            logDebug { "bindButtons: ${list.size} entries, 2 in the row, ${list.size - 2} behind more" }
             btnMore.visibility = View.VISIBLE
             btnMore.setDebounceClick {
+                logDebug { "more: opening popup with ${list.size - 2} entries" }
                 context.showBottomListPop(
                     getString(R.string.please_select_operation),
                     items = list.subList(2, list.size).map {
                         DialogBottomItem(text = it.name, value = it)
                     },
-                    itemClick = DialogItemClickHandler(click)
+                    itemClick = DialogItemClickHandler(loggedClick)
                 )
             }
         }
 
         llBtn.visibility = View.VISIBLE
     }
+
+    /* -- diagnostics -- */
+    // Entries without a name are still bound, but the user sees a button or popup item without a
+    // label, so they are reported even when debug logging is off.
+    private fun <T> warnUnnamedEntries(list: List<LowCodeAutoButton<T>>) {
+        list.forEachIndexed { index, button ->
+            if (button.name.isNullOrBlank()) {
+                Log.w(TAG, "bindButtons: entry ${index + 1} of ${list.size} has no name")
+            }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoBuildButtonLayout"
+    }
 }
